A Salvage Bench whose outputs are full keeps working hard while doing nothing. Every tick after the counter reaches the top, it rolls the part's yields again and test-packs them against fresh copies of all nine output slots, only to fail in the same way. A successful salvage also packs twice and rewrites all nine slots, which marks the block changed nine times. A waiting bench should cost almost nothing until a slot changes. A successful salvage should pack once and touch only the slots it fills. A waiting part should keep the yields it first rolled, rather than being re-rolled every tick until a smaller roll happens to fit.

The tick runs on the server for every bench. When the input holds a salvageable part, progress climbs to SALVAGE_TICKS. At that point the tick calls SalvageYields.yieldsFor on a one-item copy and then calls store(yields, true). That call copies the nine output stacks and packs every yield into the copies. If anything is left over it returns false. The tick then pins progress at SALVAGE_TICKS and returns. On the next tick the increment pushes progress past the top, the test passes again, and the whole thing repeats: a new roll, nine new copies, a new pack, and another failure. A bench whose output nobody empties does this for as long as it stands.

The success path wastes work too. store(yields, true) packs once to check. Then store(yields, false) copies the nine slots again, packs the same yields a second time, and calls setStackInSlot on all nine output slots. Each of those calls fires onContentsChanged, which calls setChanged, so nine calls happen even when one slot gained a few items. The tick then calls setChanged once more itself.

Here is a concrete case. The outputs are full, and a player walks away for 200 ticks. Today that means 200 calls to yieldsFor, 200 × 9 stack copies and 200 failed packs. Under the new approach it is one roll and one failed pack on the first tick at the top. After that every tick returns straight after the salvageability check. In a second case the outputs are empty and one material yield lands in slot 1. Today that takes two packs, eighteen copies and nine writes. It will take one pack, nine copies and one setStackInSlot.

The cause of the repeated failure is that nothing remembers a failed fit. A failed fit can only turn into a success in two ways. An output slot can change and make room, or the input can change to a different part or count. Both of those go through the handler's onContentsChanged. So I keep a boolean, outputBlocked. The tick sets it when a pack fails, and onContentsChanged clears it for any slot. While it is set, the tick returns right after the salvageability check, without incrementing, and progress stays at SALVAGE_TICKS. That matches what the progress comment already promises about holding at the top while the output is full. An output change that does not actually free room just costs one retry, which fails and sets the flag again. A hopper draining the outputs clears it on each extraction, so each real change costs at most one pack.

A flag alone is not enough, because the roll is random. If I re-rolled on every retry, the result would depend on how often slots change. So I keep the rolled list in pendingYields. It is filled when the counter first reaches the top with no pending roll, reused by every retry, and dropped when the part is taken. onContentsChanged also drops it whenever the input slot changes, so a swapped or topped-up part gets a new roll. This is the one outcome a player could notice. Today a blocked part gets a new roll every tick, so a smaller roll eventually slips into a nearly full output. Now a waiting part keeps the yields it first rolled. It waits until those fit or until its input slot changes. That is what "a part waits while its yield would not fit" suggests, and the task asks for it. pack never mutates the list's stacks, only copies of them, so keeping the list is safe even if yieldsFor hands back shared or immutable stacks.

I considered keeping the simulate flag and only skipping retries. But the double pack is pure waste. The simulated copies already hold exactly the result we want to write. So store becomes pack, which returns the packed array or null, and a small writeOutputs writes it back. writeOutputs calls setStackInSlot only where ItemStack.matches says the real slot differs from the packed copy. Unchanged slots fire no onContentsChanged, and the tick's own trailing setChanged still covers the save. The private method's name and signature change, but nothing outside uses it. The public constants, getInventory and getDataAccess stay as they are, so the menu, the block and the test keep working.

There are a few ordering details. writeOutputs fires onContentsChanged for output slots, which clears outputBlocked, and it is already false on this path. extractItem on the input fires it for slot 0, which clears pendingYields. I still null it explicitly before extracting so the tick reads on its own. Neither field is saved, and the stored format stays "inventory" plus "progress". deserializeNBT does not go through onContentsChanged, so loadAdditional resets both fields by hand. After a reload, a part that was waiting at the top therefore rolls once more and retries on its first tick. The file header and the comments about simulated versus real storing become false and get rewritten.

The edge cases look safe. An empty yield list packs to the unchanged copies, writes nothing, and still consumes the part, as today. If the input stops being salvageable, that can only happen through a slot change, which clears the flag, so the existing reset to zero still runs.

A test should fill the nine outputs and tick well past SALVAGE_TICKS, then check that the input count is unchanged. It should then empty one output slot, tick once, and check that one part is consumed. A second case should check that a successful salvage into empty outputs leaves untouched slots empty, and that the result matches what one pack would produce.

@@ -1,8 +1,10 @@
 /*
  * Runs the bench's work on the server tick. A salvageable part in slot 0 advances a progress
- * counter; at SALVAGE_TICKS the yields rolled for one part are test-packed into copies of the nine
- * output slots, then written for real, and one part is taken. Progress is saved with the inventory
- * and exposed as two ContainerData values that the menu syncs for its arrow.
+ * counter; at SALVAGE_TICKS the yields rolled once for that part are packed into copies of the
+ * nine output slots, and only if all fit are the changed slots written and one part taken. A part
+ * that does not fit keeps its roll and waits without further work until a slot changes. Progress
+ * is saved with the inventory and exposed as two ContainerData values that the menu syncs for its
+ * arrow.
  */
 package com.example.datacenter.lifecycle;
 
@@ -42,6 +44,14 @@
     /** Ticks to salvage one part. */
     public static final int SALVAGE_TICKS = 40;
 
+    /**
+     * Yields rolled for the part in the input, kept while it waits for room so a full bench does
+     * not roll again every tick. Not saved: after a reload a waiting part is rolled afresh.
+     */
+    private List<ItemStack> pendingYields;
+    /** Set when the pending yields did not fit; the tick then does nothing until a slot changes. */
+    private boolean outputBlocked;
+
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -51,6 +61,10 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            // Any change may make room (outputs) or bring a different part (input), so the bench
+            // tries again; a changed input also needs a new roll.
+            outputBlocked = false;
+            if (slot == INPUT_SLOT) pendingYields = null;
             setChanged();
         }
     };
@@ -104,29 +118,38 @@
             }
             return;
         }
+        // A part that did not fit waits at the top without rolling or packing until a slot
+        // changes.
+        if (bench.outputBlocked) return;
         // Incremented before the test: from 0, ticks 1 to 39 return here and the 40th goes on to
         // salvage.
         if (++bench.progress < SALVAGE_TICKS) return;
         // One copy is salvaged even when the slot holds a stack, so each cycle consumes exactly
-        // one part.
-        List<ItemStack> yields = SalvageYields.yieldsFor(input.copyWithCount(1), level.getRandom());
-        // The yields are rolled once and reused for the real store, so the simulated fit and the
-        // stored result match.
-        if (!bench.store(yields, true)) {
-            // Full output: hold at the end until there is room.
+        // one part. The roll is kept until it is stored, so a waiting part is not rolled again.
+        if (bench.pendingYields == null) {
+            bench.pendingYields = SalvageYields.yieldsFor(input.copyWithCount(1), level.getRandom());
+        }
+        ItemStack[] packed = bench.pack(bench.pendingYields);
+        if (packed == null) {
+            // Full output: hold at the end and stop retrying until a slot changes.
             bench.progress = SALVAGE_TICKS;
+            bench.outputBlocked = true;
             return;
         }
-        bench.store(yields, false);
-        // The part is removed only after every yield has been placed; the next part starts again
-        // from zero.
+        bench.writeOutputs(packed);
+        // The part is removed only after every yield has been placed; the used roll goes with it
+        // and the next part starts again from zero.
+        bench.pendingYields = null;
         bench.inventory.extractItem(INPUT_SLOT, 1, false);
         bench.progress = 0;
         bench.setChanged();
     }
 
-    /** Puts every stack into the output slots; with {@code simulate} only checks that all fit. */
-    private boolean store(List<ItemStack> yields, boolean simulate) {
+    /**
+     * Packs every stack into copies of the output slots; returns the packed slots, or null when
+     * any yield would not fit.
+     */
+    private ItemStack[] pack(List<ItemStack> yields) {
         // Packing works on copies, so a failed fit leaves the real slots untouched, and later
         // yields see the room taken by earlier ones.
         ItemStack[] out = new ItemStack[OUTPUT_SLOTS];
@@ -147,14 +170,20 @@
                     rest.shrink(n);
                 }
             }
-            // Any leftover for a single yield fails the whole store, so nothing is written.
-            if (!rest.isEmpty()) return false;
-        }
-        if (!simulate) {
-            // All nine slots are rewritten, each firing onContentsChanged and so setChanged.
-            for (int i = 0; i < OUTPUT_SLOTS; i++) inventory.setStackInSlot(1 + i, out[i]);
-        }
-        return true;
+            // Any leftover for a single yield fails the whole pack, so nothing is written.
+            if (!rest.isEmpty()) return null;
+        }
+        return out;
+    }
+
+    /** Writes packed output slots back, setting only those whose contents changed. */
+    private void writeOutputs(ItemStack[] out) {
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            // Each set fires onContentsChanged and so setChanged; untouched slots are skipped.
+            if (!ItemStack.matches(inventory.getStackInSlot(1 + i), out[i])) {
+                inventory.setStackInSlot(1 + i, out[i]);
+            }
+        }
     }
 
     @Override
@@ -180,5 +209,9 @@
         if (tag.contains("inventory")) inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         // getInt gives 0 when the key is missing, so a save without progress starts the part over.
         progress = tag.getInt("progress");
+        // Loading does not go through onContentsChanged, so a waiting part is rolled and tried
+        // afresh.
+        pendingYields = null;
+        outputBlocked = false;
     }
 }
